The integer picker dialog offers only a confirm button. Someone who wants to back out has to know that the dialog can also be dismissed some other way. An unconfirmed selection is also lost when the activity is recreated, for example on rotation, because the picker falls back to its starting value.

Please give the dialog a visible Cancel button that dismisses it without reporting a value. Keep the unconfirmed selection across activity recreation, but only when the picker comes back with the same starting value. Confirming must work as it does today, and existing callers must compile unchanged.

The picker holds its selection in `selected`, which is created with `remember { mutableIntStateOf(value) }`. That survives recomposition, as the comment above it says, but `remember` lives only as long as the composition. When the activity is recreated, the composition is built anew and the initial block runs again with `value`. The dialog's only button is the confirm `TextButton`, which passes `selected.intValue` to `onValueChange`. Leaving without a choice goes through `onDismissRequest`, which has no visible control.

Both gaps concern the same thing: the selection should end when the user decides, and the dialog should show how to decide. Take a picker opened with `value` 5 and moved to 8. If the device rotates and the caller shows the dialog again, the present code starts at 5, and pressing OK without looking reports 5. With saved state it comes back at 8, and OK reports 8. Cancel calls `onDismiss`, and `onValueChange` is never called.

For the state I use `rememberSaveable`. The simplest form would be to swap it in with its default saver, but that has a trap. A restored entry stays in the registry until something consumes it. If the dialog is not shown straight after recreation and is opened later with another starting value, the old selection would be picked up. With a saved 8 from a picker that started at 5, a dialog later opened at 20 would show 8 instead of 20. Passing `value` as an input to `rememberSaveable` does not help, because inputs are not compared with the restored entry.

So I save the starting value next to the selection and restore the selection only if the starting value still matches. For the example above the saved list is 5 and 8. A picker that comes back with 5 restores 8, while one opened with 20 gets null from the restore step, so the initial block runs and it starts at 20. `listSaver` handles this with two integers, so nothing needs to be parcelable. The restored object is again a `MutableIntState`, so `IntegerPickerContent` receives the same kind of state as now.

One case remains. If the caller closes the dialog on recreation and the user later opens it with the same starting value, the saved selection is still accepted. That depends on whether the caller keeps its own open flag in saveable state, which still has to be checked. The picker cannot tell the two situations apart by itself, and nothing is reported until the user confirms, so I accept this. A change to `value` while the dialog is open still does not reset the selection, and the comment has to say that this now holds across recreation too.

For the second button, the obvious alternative is a separate dismiss slot on `AlertDialog`. That composable is the app's own, and this call uses only its `confirmButton`, `title` and `text` slots besides `onDismissRequest`, so I don't want to assume that another slot exists. Placing both buttons in a `Row` inside `confirmButton` works with the slot already in use and fixes their order and spacing. The Cancel label comes from `android.R.string.cancel`, the counterpart of the `android.R.string.ok` in use now, so no new translations are needed.

I also considered disabling OK while the selection equals the starting value, and decided against it. A caller may open the picker with a suggested number and treat confirming it as a real choice, so OK on an untouched picker must go on reporting that number. The parameters of `IntegerPicker` stay as they are as well: Cancel reuses `onDismiss`, and the saver needs only `value`, so no call has to be adapted.

Tests should pin down four things. Cancel calls `onDismiss` once and never calls `onValueChange`. OK reports the current selection, including an untouched one. With a `StateRestorationTester`, a selection changed from 5 to 8 is still 8 after restoration. Finally, the saver returns null when a list saved for 5 is restored for 20, which covers the stale entry without driving the whole dialog.

@@ -6,14 +6,19 @@
 package app.compressor.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,7 @@
 /**
  * Dialog for picking an integer, starting from [value].
  * The confirm button reports the current selection via [onValueChange].
+ * The cancel button calls [onDismiss] and reports nothing.
  */
 @Composable
 fun IntegerPicker(
@@ -55,18 +61,44 @@
     onDismiss: () -> Unit,
     onValueChange: (Int) -> Unit,
 ) {
-    // remember keeps the first value across recompositions, so a later change to value does not
-    // reset the selection while the dialog is open.
-    val selected = remember { mutableIntStateOf(value) }
+    // rememberSaveable keeps the selection across recompositions and activity recreation. A later
+    // change to value does not reset the selection while the dialog is open.
+    val selected = rememberSaveable(saver = selectionSaver(value)) { mutableIntStateOf(value) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onValueChange(selected.intValue) }) {
-                Text(stringResource(android.R.string.ok))
-            }
+            IntegerPickerButtons(
+                onCancel = onDismiss,
+                onConfirm = { onValueChange(selected.intValue) },
+            )
         },
         title = { Text(stringResource(R.string.integer_picker_title)) },
         text = { IntegerPickerContent(cropper, value, selected) },
     )
 }
+
+/** Cancel and confirm buttons of [IntegerPicker], side by side in the dialog's button slot. */
+@Composable
+private fun IntegerPickerButtons(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel))
+        }
+        TextButton(onClick = onConfirm) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
+
+/**
+ * Saves the selection together with the starting [value] it belongs to.
+ * A selection saved for another starting value is dropped, so the picker starts from [value].
+ */
+private fun selectionSaver(value: Int): Saver<MutableIntState, Any> = listSaver<MutableIntState, Int>(
+    save = { listOf(value, it.intValue) },
+    restore = { (start, selection) -> if (start == value) mutableIntStateOf(selection) else null },
+)
